The splash adapter always hands the ad SDK a fetch delay of 0 when it builds the splash ad, so every integration gets the SDK's default wait no matter what the host app needs. Apps with slow networks or long launch screens have no way to give the splash more time, or less. The host app should be able to set this wait in milliseconds, both once for all splash placements and separately for a single ad place. Nothing should change for apps that set nothing: they must keep getting exactly today's behaviour.

Today `handle` checks `isConfigDataReady`, builds a `SplashAD` from `activityRef`, `viewGroup`, `skipView`, `adPlace.appId`, `adPlace.adPlaceId` and the adapter itself as listener, and passes a literal `0` as the last constructor argument. That last argument is the SDK's fetch delay. The zero is hard-coded, with no field, setter or config lookup behind it, so the host app cannot influence how long the SDK waits for a splash, even though it is the one that knows how long its launch screen can stay up.

Adapters are registered by class through `load`, which calls `registry.registerClass` with `GdtSplashAdapter.class`, and `YdConfig` only calls `load(registry)` and looks the class up by name. The instances are therefore probably created by the registry, not by the app, so instance setters would be out of the app's reach. The only place the app can reach is static state on this class. I make the option static and resolve it inside `handle` each time a splash is requested. That way a value set before any request is honoured, and a value changed between requests takes effect on the next one.

One global value is not quite enough. An app can have several splash placements, for example a cold start and a return from background, and they may want different waits. I add a per-ad-place override keyed by the same `adPlaceId` string that goes into the `SplashAD` constructor. That argument is the SDK's position id and is a String, so the key type matches what the adapter already has. The lookup order is the override for that ad place if one exists, else the shared value, else 0. The zero default lives in one named constant, so the fallback is obviously the same number the code passes today.

I considered putting the delay into the config the adapter already reads through `adPlace` or `ration`. That data probably comes from the server, and changing what it carries would change a stored or served format. The task is about a local choice by the host app, so I keep it entirely inside this class and leave the server-facing config alone.

For the per-place table I use a `ConcurrentHashMap`. Setters may be called on the app's main thread while a splash request runs elsewhere, and a plain `HashMap` gives no guarantees under that kind of access. The shared value is a `volatile int` for the same reason. `ConcurrentHashMap` rejects null keys, so the per-place setter ignores a null `adPlaceId` and the resolver skips the lookup when the id is null. That means a missing ad place id cannot throw from inside `handle`; it simply falls back to the shared value. The change needs `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, both from the standard library, added to the imports.

Negative delays make no sense. Rather than throw, which the host app would have to guard against at startup, I give them a meaning. On the shared setter a negative value restores the default 0. On the per-place setter a negative value removes that place's override, so the place falls back to the shared value. This also gives the app a way to undo an override without a separate clear method. I do not add an upper bound, because any cap I chose would be a guess about the SDK rather than something the code supports.

Some worked examples. With nothing configured, `resolveFetchDelay("p1")` finds no override and returns the shared value 0, so the constructor receives 0, exactly as it does now. After `setFetchDelay(3000)`, a request for place `p1` passes 3000. If the app then calls `setFetchDelay("p1", 4000)`, requests for `p1` pass 4000 and requests for `p2` still pass 3000. A later `setFetchDelay("p1", -1)` drops the override and `p1` goes back to 3000, and `setFetchDelay(-5)` sets the shared value back to 0.

Everything else in the adapter is untouched. The `reportLog` call after construction, the listener callbacks, `disposeError` with its "201" prefix, and `requestTimeout` with its fixed "2017423" code and message all stay the same. The comment above the construction still holds: no reference to the `SplashAD` is kept. I extend it to say where the delay now comes from, and I add one sentence to the file header so the configurability is documented where the adapter's behaviour is summarised.

One interaction is worth noting for integrators. The mediation layer's own request timeout, which ends in `requestTimeout`, is probably measured independently of this fetch delay. A delay set longer than that timeout would likely lead to "2017423" reports even when the SDK would eventually have delivered an ad. I do not try to reconcile the two here, because the timeout value is not set in this class. It is still something to check before recommending large values.

A test should pin down the resolution order: the default is 0, the shared setter applies to places without an override, a per-place override wins over the shared value, negative values restore the fallbacks as described, and a null ad place id neither throws in the setter nor in the resolver. Because the state is static, each test has to reset the shared value with a negative call and remove any overrides it created, so the tests do not leak into one another.

@@ -2,6 +2,8 @@
  * Adapts a splash SDK ad to SpreadAdAdapter, with the adapter acting as its own SplashADListener.
  * handle constructs the SplashAD into the shared viewGroup and skipView. Presence and clicks are
  * reported and forwarded, failures go through disposeError to onFailed, and a request timeout
+ * reports an error code. The fetch delay handed to the SDK can be set for all ad places or for a
+ * single ad place; without any setting it stays 0, and a request timeout
  * reports an error code.
  */
 package com.yd.gdt;
@@ -15,10 +17,55 @@
 import com.yd.config.exception.YdError;
 import com.yd.config.utils.LogcatUtil;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class GdtSplashAdapter extends SpreadAdAdapter implements SplashADListener {
+
+    /**
+     * Fetch delay handed to the SDK when nothing else is configured; 0 leaves the choice to the SDK.
+     */
+    private static final int DEFAULT_FETCH_DELAY = 0;
+
+    private static volatile int fetchDelay = DEFAULT_FETCH_DELAY;
+
+    private static final Map<String, Integer> placeFetchDelays = new ConcurrentHashMap<>();
 
     private static int networkType() {
         return 7;
+    }
+
+    /**
+     * Sets the fetch delay, in milliseconds, used for every ad place without its own value.
+     * A negative value restores the default of 0.
+     */
+    public static void setFetchDelay(int delayMillis) {
+        fetchDelay = delayMillis < 0 ? DEFAULT_FETCH_DELAY : delayMillis;
+    }
+
+    /**
+     * Sets the fetch delay, in milliseconds, for one ad place. A negative value removes the
+     * override, so the ad place falls back to the shared value.
+     */
+    public static void setFetchDelay(String adPlaceId, int delayMillis) {
+        if (adPlaceId == null) {
+            return;
+        }
+        if (delayMillis < 0) {
+            placeFetchDelays.remove(adPlaceId);
+        } else {
+            placeFetchDelays.put(adPlaceId, delayMillis);
+        }
+    }
+
+    private static int resolveFetchDelay(String adPlaceId) {
+        if (adPlaceId != null) {
+            Integer delay = placeFetchDelays.get(adPlaceId);
+            if (delay != null) {
+                return delay;
+            }
+        }
+        return fetchDelay;
     }
 
     public static void load(AdViewAdRegistry registry) {
@@ -37,8 +84,10 @@
             return;
         }
         // No reference to the SplashAD is kept, so this adapter has nothing to release later.
-        // Results come back through the listener methods below.
-        new SplashAD(activityRef.get(), viewGroup, skipView, adPlace.appId, adPlace.adPlaceId, this, 0);
+        // Results come back through the listener methods below. The fetch delay comes from the
+        // override for this ad place if one is set, otherwise from the shared value (0 by default).
+        int delay = resolveFetchDelay(adPlace.adPlaceId);
+        new SplashAD(activityRef.get(), viewGroup, skipView, adPlace.appId, adPlace.adPlaceId, this, delay);
         AdReportManager.getInstance().reportLog(key, uuid, ration);
     }
 
